In the full follow list, a tap anywhere on a row, including the avatar, runs the user's action if there is one. The user's home page opens only when the action is missing or empty, so a followed user who has an action cannot be reached from their own row.

Make a tap on the avatar open the home page for those users, with the same page source and click statistic as today, instead of running the action. The rest of the row should still run the action, and rows without an action should behave as they do now.

Today onClick handles the whole row. It reports publicHomeFollowClick with user.id and then checks user.action with TextUtils.isEmpty. An empty or null action starts UserPlusHomeRoute with the "followlist" source, and anything else goes to Action.parseJson. The two destinations are exclusive, and the data picks between them rather than the person tapping.

That is the gap. A followed user with a non-empty action probably has something going on, such as a live room, and that is when someone may also want to look at the profile. From this row they cannot, because every tap leads to the action. convert gives the avatar a status text and colours, but attaches no tap handling to it, at least around the setState call.

The avatar is the natural place for a second target, since it stands for the person while the row stands for what they are doing. I considered a long press on the row, but nobody would discover it. An extra button would need a layout change, and swapping the row's own priority would take away the quick way into the action. A tap listener on the avatar needs none of that and leaves the row's main behaviour alone.

I want the avatar listener only when the user has an action. Without one, the row tap already opens the home page, so a second listener would merely duplicate it. It would also bypass super.onClick for those rows, and whatever the base class does there should keep happening. So bindAvaterClick splits on hasAction, the same test that onClick uses, and the two cannot disagree about which rows have an action.

Recycling needs care. A row view that last showed a user with an action can be bound to one without, and it must not keep the old listener, or the avatar would open the previous user's page. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whatever it receives. A clickable avatar with no listener would swallow the tap, and the row would never see it. The else branch therefore clears the listener and then sets isClickable to false, in that order.

Statistics should not lose taps. At present a tap on the avatar counts as one publicHomeFollowClick, because the row receives it. Once the avatar has its own listener, the row's onClick no longer runs for that tap, so the listener has to report the event itself. I move the report into reportFollowClick and the route into openHomePage, and both tap paths call them. The event, the user id and the "followlist" source then stay identical for row and avatar, and each tap is still counted once.

Take a user with id 42 and action {"type":16}. Under the present lines, a tap on the avatar reports 42 and passes the string to Action.parseJson, and no home page opens from this branch. Under the new lines, the same tap reports 42 and starts UserPlusHomeRoute for 42 with "followlist", while the action is not parsed at all. A tap on the name of that row still reports 42 and goes to Action.parseJson as before.

Now take id 43 with an empty action, bound into the same recycled row. Today a tap on the avatar falls through to the row and opens the home page of 43. With the new code the avatar's listener is null and isClickable is false, so the tap again reaches the row, reports 43 once and opens the same page. A user whose action is not valid JSON gains something too: hasAction is true for that string, so the avatar opens the home page without depending on the parser.

LiveFollowsListActivity creates the provider with no arguments, and that keeps working because the constructor does not change. The screen gets the avatar target without any work on its side. Two things still have to be checked outside this code: that LiveFollowUserAvaterView does not install a click listener of its own, which bindAvaterClick would replace, and that super.onClick does nothing an avatar tap would miss. Neither is likely, but both deserve a look on a device.

A test should bind a user with an action and click the avatar, then expect one report, one home page start with "followlist" and no call to the action service. Clicking the row for the same user should still dispatch the action. The most valuable case rebinds that holder to a user with a null or empty action and asserts that the avatar is not clickable and has no listener. The header comment also has to mention the avatar target, since it describes what taps do in this class.

@@ -3,7 +3,9 @@
  * statistics event. It then opens the user's home page when the action string is empty; otherwise
  * it parses the action as JSON and hands it to the host action service. convert fills in the city,
  * signature, name, gender tag, avatar with a status badge whose colours depend on whether
- * statusCode is 2, and the badge row.
+ * statusCode is 2, and the badge row. When the user has an action, convert also gives the avatar
+ * a tap target of its own, which sends the same statistics event and opens the user's home page
+ * instead of running the action.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.follows.item
 
@@ -49,15 +51,10 @@
         position: Int
     ) {
         super.onClick(context, holder, user, position)
-        VoiceRoomStatistics.getInstance().report(LiveEventNames.publicHomeFollowClick, user.id)
-        // TextUtils.isEmpty is also true for null, so a missing or empty action falls back to the
-        // user's home page with the "followlist" source.
-        if(TextUtils.isEmpty(user?.action)){
-            UserPlusHomeRoute(
-                context,
-                user.id,
-                "followlist"
-            ).start()
+        reportFollowClick(user)
+        // A missing or empty action falls back to the user's home page.
+        if(!hasAction(user)){
+            openHomePage(context, user)
         }else {
             var oldAction: Action? = null
             try {
@@ -77,6 +74,24 @@
                 jumper.action(oldAction, context, "")
             }
         }
+    }
+
+    // TextUtils.isEmpty is also true for null, so a missing and an empty action both count as none.
+    private fun hasAction(user: LiveFollowUser): Boolean {
+        return !TextUtils.isEmpty(user.action)
+    }
+
+    // Taps on the row and on the avatar are counted as the same event.
+    private fun reportFollowClick(user: LiveFollowUser) {
+        VoiceRoomStatistics.getInstance().report(LiveEventNames.publicHomeFollowClick, user.id)
+    }
+
+    private fun openHomePage(context: Context, user: LiveFollowUser) {
+        UserPlusHomeRoute(
+            context,
+            user.id,
+            "followlist"
+        ).start()
     }
 
     override fun convert(
@@ -117,6 +132,7 @@
             avater.setTextColor(R.color.color_00c3ff)
         }
         avater.setState(user.status)
+        bindAvaterClick(context, avater, user)
         val liveUserLevelLayout = holder.getView(R.id.liveUserLevel) as LiveUserLevelLayout
         // The layout is shown only when the badge list is non-null and non-empty and hidden
         // otherwise, so a recycled row never keeps old badges.
@@ -127,4 +143,24 @@
             liveUserLevelLayout.visibility = View.GONE
         }
     }
+
+    // With an action the row tap leads to that action, so the avatar offers the way to the home
+    // page. Without one the row tap already opens the home page and the avatar stays passive.
+    private fun bindAvaterClick(
+        context: Context,
+        avater: LiveFollowUserAvaterView,
+        user: LiveFollowUser
+    ) {
+        if (hasAction(user)) {
+            avater.setOnClickListener {
+                reportFollowClick(user)
+                openHomePage(context, user)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards; otherwise a recycled avatar would swallow the row's taps.
+            avater.setOnClickListener(null)
+            avater.isClickable = false
+        }
+    }
 }
